The two tests in the receipt reply query test each build the same fixture by hand: a document with a title, a receipt for it sent to department 1, and the receipt's department row. They also fetch pages and check for status 200 in the same two-line pattern, four times over. The copies make the tests long, and they have already drifted: the replied=true page is the only one fetched without a status check, so an error page would pass as "department not listed". The fixture and page fetching should be written once, and every fetched page should have to answer 200.

Each test opens by creating an `OfficeDocument`, setting its title and adding it through `ReceiptDao`. It then builds a `Receipt` with the same title, the document's id, department 1 and the current send time, adds it, and adds a `ReceiptDept` tying that receipt to department 1. The second test sets two more fields on the receipt, type "assign" and sended true, and does not write the receipt id back into the document, but otherwise does the same thing in the same order. Around a dozen lines per test are boilerplate that differs only in the title string.

The page checks repeat in a similar way. The tests call `admin.get(...)`, then `assertEquals(page, 200, admin.getStatus())`, then an assertion on the content. The waiting, none, list and assigned pages all do this. The replied page does not. It calls `admin.get` with `replied=true` and asserts only that "本单位" is absent. That absence check is the weakest assertion in the file, and it needs the status check most. If the server answered that request with an error page, the text "本单位" would almost certainly not appear on it, and the assertion would pass.

Take a concrete case. Suppose the query handler throws on `replied=true` and the client receives a 500 page saying only that an error occurred. Today `replied` holds that page. `!replied.contains("本单位")` is true and the first test goes on to the cancel step as if the filter worked. Once every page goes through one helper that asserts 200 before returning, the same response fails right there, and the failure message carries the page text. A correct response, one that lists no department and has status 200, passes just as before.

I want four small private helpers at the bottom of the class, each named for what it does in this domain. `storeDocument(dao, title)` creates and adds a document with that title and returns it. `newReceipt(title, document)` returns an unsaved receipt with that title, the document's id, department 1 and a fresh send time. `storeReceiptDept(dao, receipt)` adds the department-1 row for a stored receipt. `showList(admin, path)` performs the GET, asserts status 200 with the page as the message, and returns the page.

The receipt helper does not store the receipt itself. The second test has to set the type and the sent flag before the receipt is added, and the first test needs the stored receipt's id straight after adding it. Returning an unsaved receipt lets each test add its own extra fields and call `dao.add` itself. That keeps the order of operations exactly as it is now. I also considered passing type and sent flag as parameters to a storing helper. That would turn the helper into a small options bag for two tests, and it would hide what makes the second fixture different, which the existing comment in that test explains.

The title goes to `newReceipt` as an argument rather than being read back from the document. The file never reads a document's title, and the title string is already at hand in each test, so passing it keeps the helper within calls the file already makes. The document and receipt still share one title in both tests. The first test passes "回执文RR1" to both helpers and the second passes "批办件RR2" to both, as the present lines do. I keep the literal in each test rather than a local variable so that the searched-for text stays visible next to the assertions on it.

The first test has a step between adding the receipt and adding its department: it writes the receipt id back into the document and updates it, with a comment explaining that the cancel step is supposed to clear that link. That step and its comment stay where they are. Only the document creation before it and the department creation after it become helper calls. The `receiptId` string is still taken from `receipt.getReceiptId()` right after the department is stored, as now.

The cancel step uses `admin.post` and compares the answer to "true". It has no status check and does not return a page, so it does not go through `showList`. The direct lookups through `dao.getReceipt` and `dao.get` are also left as they are. They check the database, not a page.

Nothing a caller could rely on changes. The test class has no public API beyond its two JUnit methods, and their names stay. The helpers are private and static, so they cannot collide with anything outside. `Date` is still used, now only inside `newReceipt`, so the import stays. The helpers declare `throws Exception` like the test methods, because the file already treats `dao.add` and `admin.get` as possibly throwing and I do not want to guess at narrower signatures.

Comments still hold. The header says the first test gives the receipt one unreplied department, department 1, and that the second stores a sent assign receipt. Both remain true because `newReceipt` fixes department 1 and `storeReceiptDept` adds the department-1 row. The comment in the second test about marking the receipt sent and typed "assign" sits between those two setter calls, which still run before `dao.add(receipt)`. The comment before the none page, "its replies opened again list no department", still describes what follows.

Each test now asserts at least as much as before. The four pages that already checked 200 still do, inside the helper, with the same message argument. The replied page gains a status check, and every content assertion is unchanged. If the server's status for the replied=true query were anything but 200 today, the first test would start failing. That is the intended tightening: a filter that errors should not pass as a filter that excludes.

With the setup shortened, each test reads as fixture, then requests, then expectations, and the difference between the two fixtures is the title, the two lines that set the type and the sent flag, and the first test's write-back of the receipt id into the document. A third test of the reply query or the department lists can reuse the same helpers without copying the boilerplate a third time.

@@ -31,31 +31,23 @@
     {
         AppServer.Client admin = AppServer.admin();
         ReceiptDao dao = Tools.getBean(ReceiptDao.class);
-        OfficeDocument document = new OfficeDocument();
-        document.setTitle("回执文RR1");
-        dao.add(document);
-        Receipt receipt = new Receipt();
-        receipt.setTitle("回执文RR1");
-        receipt.setDocumentId(document.getDocumentId());
-        receipt.setDeptId(1);
-        receipt.setSendTime(new Date());
+        OfficeDocument document = storeDocument(dao, "回执文RR1");
+        Receipt receipt = newReceipt("回执文RR1", document);
         dao.add(receipt);
         // The document points back to its receipt so that the cancel step below can be seen to
         // clear that link.
         document.setReceiptId(receipt.getReceiptId());
         dao.update(document);
-        ReceiptDept receiptDept = new ReceiptDept();
-        receiptDept.setReceiptId(receipt.getReceiptId());
-        receiptDept.setDeptId(1);
-        dao.add(receiptDept);
+        storeReceiptDept(dao, receipt);
         String receiptId = receipt.getReceiptId().toString();
 
         // With no reply stored, replied=false must list the department with its unreplied state,
         // and replied=true must not list it.
-        String waiting = admin.get("/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId + "&replied=false");
-        assertEquals(waiting, 200, admin.getStatus());
+        String waiting = showList(admin,
+                "/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId + "&replied=false");
         assertTrue(waiting, waiting.contains("本单位") && waiting.contains("未反馈"));
-        String replied = admin.get("/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId + "&replied=true");
+        String replied = showList(admin,
+                "/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId + "&replied=true");
         assertTrue(replied, !replied.contains("本单位"));
 
         // Cancelling the only department, which has not replied, must answer the text "true" and
@@ -66,8 +58,7 @@
         assertNull(dao.getReceipt(receipt.getReceiptId()));
         assertNull(dao.get(OfficeDocument.class, document.getDocumentId()).getReceiptId());
         // its replies opened again list no department
-        String none = admin.get("/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId);
-        assertEquals(none, 200, admin.getStatus());
+        String none = showList(admin, "/ods/receipt/receiptreplyquery/showList?receiptId=" + receiptId);
         assertTrue(none, !none.contains("本单位"));
     }
 
@@ -76,29 +67,63 @@
     {
         AppServer.Client admin = AppServer.admin();
         ReceiptDao dao = Tools.getBean(ReceiptDao.class);
-        OfficeDocument document = new OfficeDocument();
-        document.setTitle("批办件RR2");
-        dao.add(document);
-        Receipt receipt = new Receipt();
-        receipt.setTitle("批办件RR2");
-        receipt.setDocumentId(document.getDocumentId());
+        OfficeDocument document = storeDocument(dao, "批办件RR2");
+        Receipt receipt = newReceipt("批办件RR2", document);
         receipt.setType("assign");
-        receipt.setDeptId(1);
         // The receipt is marked sent and typed "assign"; both lists below filter on department 1
         // and on "RR2", which matches part of the title.
         receipt.setSended(true);
+        dao.add(receipt);
+        storeReceiptDept(dao, receipt);
+
+        String list = showList(admin, "/ods/receipt/receiptreply/showList?deptId=1&replied=false&title=RR2");
+        assertTrue(list, list.contains("批办件RR2"));
+        String assigned = showList(admin, "/ods/receipt/assign/receiptdeptreply/showList?deptId=1&title=RR2");
+        assertTrue(assigned, assigned.contains("批办件RR2"));
+    }
+
+    /**
+     * Stores a document with the given title.
+     */
+    private static OfficeDocument storeDocument(ReceiptDao dao, String title) throws Exception
+    {
+        OfficeDocument document = new OfficeDocument();
+        document.setTitle(title);
+        dao.add(document);
+        return document;
+    }
+
+    /**
+     * An unsaved receipt for the document, sent now to department 1.
+     */
+    private static Receipt newReceipt(String title, OfficeDocument document)
+    {
+        Receipt receipt = new Receipt();
+        receipt.setTitle(title);
+        receipt.setDocumentId(document.getDocumentId());
+        receipt.setDeptId(1);
         receipt.setSendTime(new Date());
-        dao.add(receipt);
+        return receipt;
+    }
+
+    /**
+     * Stores the receipt's department row for department 1.
+     */
+    private static void storeReceiptDept(ReceiptDao dao, Receipt receipt) throws Exception
+    {
         ReceiptDept receiptDept = new ReceiptDept();
         receiptDept.setReceiptId(receipt.getReceiptId());
         receiptDept.setDeptId(1);
         dao.add(receiptDept);
+    }
 
-        String list = admin.get("/ods/receipt/receiptreply/showList?deptId=1&replied=false&title=RR2");
-        assertEquals(list, 200, admin.getStatus());
-        assertTrue(list, list.contains("批办件RR2"));
-        String assigned = admin.get("/ods/receipt/assign/receiptdeptreply/showList?deptId=1&title=RR2");
-        assertEquals(assigned, 200, admin.getStatus());
-        assertTrue(assigned, assigned.contains("批办件RR2"));
+    /**
+     * Fetches a list page, which must answer status 200.
+     */
+    private static String showList(AppServer.Client admin, String path) throws Exception
+    {
+        String page = admin.get(path);
+        assertEquals(page, 200, admin.getStatus());
+        return page;
     }
 }
